The destination list tests stop short of several behaviours the list exists for. Only one press of the mail type key is checked, so Bcc and the wrap back to To are never reached, and nothing shows that a chosen type is still there when the list is opened again. Deletion is only tried on one of two rows. Neither registration test checks that the device's registration screen closes, and the failure test does not check that the typed address stays chosen. These cases should be covered so that regressions in the list are caught.

The list of chosen destinations opens from the float bar's destination count. It lets the user change a row between To, Cc and Bcc, delete rows, change a typed folder and register a typed address. Today the tests touch only part of each of these. The first test presses the mail type key on Yamada's row once and reads "Cc" back. It deletes the typed address from a list of two, and then confirms that Yamada is left with CC. The success test checks that the device's screen and the legacy display are shown, and the failure test checks only the legacy display. They finish the screen as "registered" or "failed" and check the outcome from the app's side.

The gaps are easy to name from those lines. A one-press check cannot tell a key that cycles To, Cc, Bcc, To from one that toggles To and Cc. It also cannot tell it from one that gets stuck on Cc. MailToCcBcc is already imported and compared against CC, and the Bcc position is the one most likely to be dropped by an adapter that mixes up its states. Nothing shows that the type comes from the chosen setting and is not only a label on the row. Opening the list a second time after OK would show that.

Deletion is tried only with two rows, deleting row 0. So no test covers removing a row with neighbours on both sides, or removing every row and confirming with OK. Both are normal uses of the cancel key, and an off-by-one between the newest-first rows and the chosen list would show up in exactly those cases.

The success test asserts isRegistrationScreenShown() before the device finishes; the failure test does not. They never assert that it is false afterwards, so a screen left open behind the app would pass. The failure test checks the message text and the legacy display. It does not check that a failed registration leaves the typed address among the chosen destinations. Losing the address on failure would be a real loss for the user.

I start with a small helper next to rows(). It reads the label of a row's mail type key, doing the same cast and getText the first test already does inline. The first test then uses it, and so do the new tests. That keeps every label read the same and shortens a line that is already too long. I keep the existing press and the "Cc" assertion exactly as they are, so nothing about that test loosens.

The cycle test picks only Yamada. It asserts that the setting starts at TO, opens the list and checks that its single row reads "To". It then presses the key five times, checking "Cc", "Bcc", "To", "Cc" and "Bcc" in turn. A table and a loop state the expected sequence once, rather than five near-identical pairs. Five presses cover the whole cycle and then Cc and Bcc again, so a key that only works on the first lap fails. After OK the chosen setting must be BCC. Reopening the list must then show "Bcc" on the row, which proves the label follows the stored setting.

As a worked example, with Yamada chosen and the key pressed twice, the current test never looks past the first press, so a label stuck on "Cc" would pass. Under the new test the second press must read "Bcc" and the setting after OK must be MailToCcBcc.BCC. Only a working third state passes.

The middle deletion test picks Yamada and types two addresses, so there are three rows newest first: the second typed address, the first typed address, then Yamada. It selects row 1 and deletes it. It checks that the count drops from 3 to 2, then confirms with OK. Afterwards there must be two chosen destinations. The first must still be Yamada with entry "00001", matching how the first test reads chosen().get(0) once a typed address is gone. The second must not be an address book setting, so it is the surviving typed address.

I deliberately do not read labels from rows after a deletion. getChildAt only reaches rows that are laid out, and a relayout after the adapter changes may not have run by the time the click returns. getCount, in contrast, is updated by the adapter's observer, so counts are safe to assert while row labels are not.

The delete-all test uses the same two destinations as the first test and deletes row 0 twice. The count goes 2, 1, 0. After OK the list must be closed, nothing must be chosen and no message may appear. That last check guards against the app treating an empty confirmation as an error.

For registration I add assertFalse on isRegistrationScreenShown() right after settle in the success test, beside the existing legacy check. In the failure test I add the matching true check before the device finishes, since that test starts from the add menu and never confirmed the screen opened. I also add the false check and a check that exactly one destination, not from the address book, is still chosen. The message assertion keeps its exact text "[The address is not registered.][OK]".

An edge case I considered is typing the same address twice. I avoid it, using two different addresses so that a dedupe rule in the app cannot make the count assertions ambiguous. Another is the tall screen qualifier. Three rows in the list fit comfortably under it, so row 1 is laid out before the click.

The file's header comment lists what the tests cover and what the helpers do. I rewrite it to include the label reader, the full mail type cycle and its survival across a reopened list, and deleting one or all of several destinations. The remark about the screen qualifier stays.

No imports are needed. TextView, ListView, the assertions and the setting classes are already imported. Every DestinationScreens and Device call the new tests make is already made elsewhere in the file in the same form. Existing tests keep all their assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the list of chosen destinations that opens from the float bar's destination count, and
  * the typed mail and folder paths that feed it. Helpers type an address through the add menu, open
- * the list and reach its ListView. The tests cover To/Cc changes and deletion, taps on the spacer
- * rows, editing a typed folder, and registering a typed address on the device, with both a
- * registration that succeeds and one that fails. The taller screen qualifier matters because
- * getChildAt reaches only rows that are laid out on screen.
+ * the list, reach its ListView and read a row's mail type key. The tests cover To/Cc changes, the
+ * full To, Cc and Bcc cycle and its survival across a reopened list, deleting one or all of several
+ * destinations, taps on the spacer rows, editing a typed folder, and registering a typed address on
+ * the device, with both a registration that succeeds and one that fails. The taller screen
+ * qualifier matters because getChildAt reaches only rows that are laid out on screen.
  */
 package jp.co.velralio.advop.smartscanner.ui.address;
 
@@ -72,6 +73,12 @@
         return (ListView) l.getView().findViewById(R.id.addresslist_list);
     }
 
+    /** The label on a row's mail type key, which reads To, Cc or Bcc. */
+    private static String mailType(ListView rows, int row) {
+        // Only rows that are laid out can be read, so callers read rows before any deletion.
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.address_change_mail_type)).getText().toString();
+    }
+
     /** The list shows the destinations newest first; To/Cc changes, a deletion, OK. */
     @Test
     public void chosenDestinationsAreReviewedAndEdited() {
@@ -85,7 +92,7 @@
 
         // The mail type key on Yamada's row switches it from To to Cc.
         s.click(rows.getChildAt(1).findViewById(R.id.address_change_mail_type));
-        assertEquals("Cc", ((TextView) rows.getChildAt(1).findViewById(R.id.address_change_mail_type)).getText().toString());
+        assertEquals("Cc", mailType(rows, 1));
         // Row 0, the typed address, is selected and then deleted with the cancel key. OK then
         // closes the list.
         s.clickRow(rows, 0);
@@ -98,6 +105,78 @@
         AddressbookDestinationSetting yamada = (AddressbookDestinationSetting) s.chosen().get(0);
         assertEquals("00001", yamada.getEntryId());
         assertEquals(MailToCcBcc.CC, yamada.getMailToCcBcc());
+    }
+
+    /** The mail type key steps a destination from To to Cc to Bcc and back, and the list keeps it. */
+    @Test
+    public void mailTypeKeyCyclesThroughToCcAndBcc() {
+        s.pick("Yamada");
+        assertEquals(MailToCcBcc.TO, ((AddressbookDestinationSetting) s.chosen().get(0)).getMailToCcBcc());
+        AddressListFragment l = openList();
+        ListView rows = rows(l);
+        assertEquals(1, rows.getCount());
+        assertEquals("To", mailType(rows, 0));
+
+        // Each press moves on by one; five presses run the whole cycle and stop on Bcc again.
+        String[] cycle = {"Cc", "Bcc", "To", "Cc", "Bcc"};
+        for (String expected : cycle) {
+            s.click(rows.getChildAt(0).findViewById(R.id.address_change_mail_type));
+            assertEquals(expected, mailType(rows, 0));
+        }
+        s.click(l.getView().findViewById(R.id.addresslist_ok));
+
+        assertEquals(null, s.find(AddressListFragment.class));
+        AddressbookDestinationSetting yamada = (AddressbookDestinationSetting) s.chosen().get(0);
+        assertEquals(MailToCcBcc.BCC, yamada.getMailToCcBcc());
+        // The list opened again reads the stored setting, so the row still shows Bcc.
+        assertEquals("Bcc", mailType(rows(openList()), 0));
+    }
+
+    /** Deleting the middle row removes only that destination and keeps the others. */
+    @Test
+    public void deletingOneOfSeveralDestinationsKeepsTheOthers() {
+        s.pick("Yamada");
+        typeAddress("taro@example.com");
+        typeAddress("hanako@example.com");
+        AddressListFragment l = openList();
+        ListView rows = rows(l);
+        // Newest first: row 0 is hanako, row 1 is taro and row 2 is Yamada.
+        assertEquals(3, rows.getCount());
+
+        s.clickRow(rows, 1);
+        s.click(l.getView().findViewById(R.id.addresslist_cancel_dest));
+        assertEquals(2, rows.getCount());
+        s.click(l.getView().findViewById(R.id.addresslist_ok));
+
+        // Yamada and the later typed address remain.
+        assertEquals(2, s.chosen().size());
+        AddressbookDestinationSetting yamada = (AddressbookDestinationSetting) s.chosen().get(0);
+        assertEquals("00001", yamada.getEntryId());
+        assertFalse(s.chosen().get(1) instanceof AddressbookDestinationSetting);
+    }
+
+    /** Every destination can be deleted from the list, and OK then leaves none chosen. */
+    @Test
+    public void everyDestinationIsDeletedFromTheList() {
+        s.pick("Yamada");
+        typeAddress("taro@example.com");
+        AddressListFragment l = openList();
+        ListView rows = rows(l);
+        assertEquals(2, rows.getCount());
+
+        // Row 0 is deleted twice: first the typed address, then Yamada moved up into its place.
+        s.clickRow(rows, 0);
+        s.click(l.getView().findViewById(R.id.addresslist_cancel_dest));
+        assertEquals(1, rows.getCount());
+        s.clickRow(rows, 0);
+        s.click(l.getView().findViewById(R.id.addresslist_cancel_dest));
+        assertEquals(0, rows.getCount());
+        s.click(l.getView().findViewById(R.id.addresslist_ok));
+
+        // An empty list is confirmed without a message.
+        assertEquals(null, s.find(AddressListFragment.class));
+        assertEquals(0, s.chosen().size());
+        assertEquals("", s.messages());
     }
 
     /** A tap on the spacer rows above and below the address area's destinations changes nothing. */
@@ -153,6 +232,8 @@
         // reload the address book.
         Device.get().rws().scanner().finishRegistrationScreen("registered");
         DestinationScreens.settle();
+        // The device's registration screen is closed along with its display.
+        assertFalse(Device.get().rws().scanner().isRegistrationScreenShown());
         assertFalse(Device.get().isLegacyShown());
         // The new entry is looked up under 00008 in the device's address book, with the typed
         // address as its mail address.
@@ -169,12 +250,17 @@
         typeAddress("taro@example.com");
         // Here registration starts from the add menu instead of the list.
         s.addMenu("Register address");
+        assertTrue(Device.get().rws().scanner().isRegistrationScreenShown());
         assertTrue(Device.get().isLegacyShown());
         Device.get().rws().scanner().finishRegistrationScreen("failed");
         DestinationScreens.settle();
         // On failure the app shows its own message with an OK key, and the device's screen is
         // closed.
         assertEquals("[The address is not registered.][OK]", s.messages());
+        assertFalse(Device.get().rws().scanner().isRegistrationScreenShown());
         assertFalse(Device.get().isLegacyShown());
+        // The typed address stays chosen, still as a typed destination rather than a book entry.
+        assertEquals(1, s.chosen().size());
+        assertFalse(s.chosen().get(0) instanceof AddressbookDestinationSetting);
     }
 }
